An AI empire's side never gives up a battle. On auto it goes on fighting however badly it is outmatched, so a few damaged ships or a lone unarmed transport wait to be shot down.

From the second round on, such a side should retreat at the end of its turn when what it has left to fight with is hopelessly small beside the enemy's. It should stay while the defender holds a colony in the system, or while an attacker still has bombs for the colony. Human sides on auto and the Ascended must keep fighting as now.

Today `autoTurn` walks the living units of the side to act, stops if the battle is finished, and calls `autoAct` for each. Nothing in it looks at the side as a whole. Its comment says that the AI always fights this way, so for an AI empire this loop is the entire decision. Retreat exists in the battle as a rule, but nothing in the auto turn ever chooses it.

The result is worst when the side has nothing left to shoot with. Suppose an AI attacker has one unarmed transport left and the defender still has an armed cruiser. The loop lets the transport act and ends, and the transport is still on the board for the cruiser's next volley. A player in the same position would simply leave.

I put the decision at the end of `autoTurn`, after every unit has acted, and not at its start. That way the ships still fire what they have in reach, and the comparison uses the state after those shots. If the last volley destroys a large enemy, the side may no longer be outmatched and stays. The check runs only when the battle is not finished, so a battle already decided in the loop is not turned into a retreat afterwards.

For the leaving itself I call the existing `retreat` with `sideId`. Its comment already describes what I want: the ships that are left head for the closest system. A second way out of the battle would need its own bookkeeping for the result and the losses, whereas a retreat by the AI should look just like one by the player. I do change that comment, because the player is no longer the only one who can cause it.

To decide who is outmatched I need a measure of strength. Counting ships would treat a scout and a capital ship alike. Weighing weapons by damage would be better in principle, but the way I know of getting a damage figure is to fire the slot, which uses it up. So I take hull left plus shield points for each unit, and sum them only over units that `armed` accepts. `ship.health` is probably the remaining hull in points, and I convert it to `Double` so that the sum does not depend on its exact numeric type.

The side withdraws when four times its own strength is still less than the other side's. With 199 points against 800, the product is 796, so it leaves. With 200 against 800, the product equals 800 and it stays, because the comparison is strict. The lone transport counts as 0, and 0 is less than any armed enemy's total, so the unarmed case needs no branch of its own. If the enemy's strength is 0 as well, the comparison is false and the side does not run from ships that cannot hurt it.

I do not want an AI fleet to vanish before the fight has begun. The check therefore holds only from round 2, so every side fights its whole first round. An AI attacker can leave at the end of its second turn, by which time the defender has normally had one turn to answer. An AI defender can leave at the end of its own second turn.

Sometimes staying is right even against bad odds. An attacker with bombs and a standing colony can still do what it came for, and a large star base would otherwise frighten off every bomber on its way to the planet, so any unit for which `canBomb` holds keeps the side in battle. A defender with a colony in the system also stays. I check every body of the system and not only the planet under attack, since abandoning a colony next door would be just as odd. Once the attacked colony is bombed away and no other is there, the defender is free to go.

Colony defences need separate care. A star base or torpedo turret has a null `fleet` and cannot be sent anywhere. If such units are all the side has left, a retreat would mean nothing, and it might ask the dispatcher to move fleets that do not exist. So the side must have at least one living unit that belongs to a fleet. When ships and defences are left together, the ships can go.

Two kinds of side are exempt. A human side on auto must not retreat by itself, since the player has asked for its turn to be fought and can call the retreat separately. The Ascended, side 8, are also left out: they are not an ordinary empire, and I would not assume that they have a system to go back to. I test for 8 or above before calling `isHuman`, so that id never depends on the registry.

From what I know of the program, the battle scene calls `autoTurn` and `endSideTurn` and also offers the human's `retreat`. The signatures of these calls stay as they are. An auto turn could already finish a battle by destroying the last ship, so the scene probably handles an ending there, but its closing text for a retreat by the AI still has to be checked. The same goes for the dispatcher when an AI empire has no other system to go to.

A test should pin down the boundary with totals of 199 and 200 against 800, both in round 2, and the 199 case again in round 1, where the side must stay. It should also cover a lone transport facing an armed ship, an attacker with bombs over a standing colony, a defender whose only colony is on another planet of the system, and a side with nothing but a star base left. The 199 case run for a human side and for side 8 must leave `retreatedId` at -1, while for an AI empire it must hold that empire's id.

@@ -44,6 +44,12 @@
 
     /** The bomb parts, which hit the colony only. */
     val bombs: List<ComponentSlot> get() = ship.loadout.slots.filter { it.isBombWeapon() }
+
+    /** Belongs to a fleet, so it can leave the battle; a defence of the colony cannot. */
+    val canLeave: Boolean get() = fleet != null
+
+    /** What the ship can still take: the hull it has left and its shield points. */
+    val endurance: Double get() = ship.health.toDouble() + ship.shields
 }
 
 /**
@@ -67,6 +73,9 @@
  * - The sides take turns, the attacker first. The battle ends when a side has no ships left (once
  *   the defenders are gone, the attackers first drop the bombs they have), when neither side can
  *   harm the other, when a side retreats, or after [MAX_ROUNDS] rounds.
+ * - An AI empire's side retreats by itself at the end of its turn, from round [WITHDRAW_ROUND] on,
+ *   when the enemy's armed ships can take more than [WITHDRAW_ODDS] times what its own can. It
+ *   stays while it has bombs for the colony, or, as the defender, a colony in the system.
  */
 class Battle(val params: AttackParams) {
     val attackerId: Int get() = params.attackerId
@@ -314,8 +323,9 @@
     }
 
     /**
-     * The side of [empireId] leaves the battle. While the other side has ships left it is a
-     * retreat: its ships that are left head for its closest system (as a fleet sent away from a
+     * The side of [empireId] leaves the battle, called off by its player or, for an AI empire, by
+     * [autoTurn]. While the other side has ships left it is a retreat: its ships that are left
+     * head for its closest system (as a fleet sent away from a
      * combat does, writeLosses).
      */
     fun retreat(empireId: Int) {
@@ -348,12 +358,17 @@
         checkEnd()
     }
 
-    /** One side's turn fought on auto (the AI always fights so). */
+    /**
+     * One side's turn fought on auto (the AI always fights so). An AI empire's side that is still
+     * outmatched once its ships have acted retreats; a human side on auto fights on until its
+     * player calls it off.
+     */
     fun autoTurn() {
         for (unit in alive(attackersTurn)) {
             if (finished) return
             autoAct(unit)
         }
+        if (!finished && withdraws()) retreat(sideId)
     }
 
     /**
@@ -387,6 +402,32 @@
     }
 
     private fun canBomb(unit: BattleUnit): Boolean = unit.attacker && colony != null && unit.bombs.isNotEmpty()
+
+    /** What a side has left to fight with: the endurance of its units that can harm the other side. */
+    private fun strength(attacker: Boolean): Double =
+        alive(attacker).filter { armed(it) }.sumOf { it.endurance }
+
+    /** The defender has a colony in the system, on the planet attacked or on another one. */
+    private fun defenderSettled(): Boolean =
+        Galaxy.systems[systemId].objects.indices.any {
+            ColonyManager.hasColony(systemId, it) && ColonyManager.getColony(systemId, it).empireId == defenderId
+        }
+
+    /**
+     * The side to act gives the battle up: an AI empire's side with ships that can leave, nothing
+     * here worth staying for (a colony to bomb or to defend) and too little strength left against
+     * the other side's. A side with no armed ship has none.
+     */
+    private fun withdraws(): Boolean {
+        // Side 8: the Ascended, who fight to the end.
+        if (sideId >= 8 || isHuman(sideId)) return false
+        if (round < WITHDRAW_ROUND) return false
+        val own = alive(attackersTurn)
+        if (own.none { it.canLeave }) return false
+        if (own.any { canBomb(it) }) return false
+        if (!attackersTurn && defenderSettled()) return false
+        return strength(attackersTurn) * WITHDRAW_ODDS < strength(!attackersTurn)
+    }
 
     /**
      * Writes the outcome into the game: destroyed ships leave their fleets (a fleet left empty is
@@ -433,6 +474,12 @@
         const val COLUMNS = 15
         const val ROWS = 7
         const val MAX_ROUNDS = 30
+
+        /** The first round in which an AI empire's side may retreat by itself. */
+        private const val WITHDRAW_ROUND = 2
+
+        /** How many times its own strength an AI empire's side stands up to. */
+        private const val WITHDRAW_ODDS = 4
         private const val START_TILES = 2 * ROWS
         private val START_ROWS = intArrayOf(3, 2, 4, 1, 5, 0, 6)
         private val PLANET_TILE = Point(COLUMNS - 1, 3)
